The detailed recents view model always carries every recently used resource, whatever its content type. A caller who wants a recents list of, say, only metrics has to build everything and then strip the list and correct the recents count itself. Let callers say which content types belong in the recents list. Resources of other types should be left out entirely, need no matching content, and not be counted; the remaining ones keep the requested sort order. Content lists and favorites still go through as given. Existing callers must compile unchanged and get exactly what they get today.

The factory walks every recently used resource, and the comment above the loop is explicit about it: each one adds exactly one wrapper or aborts the whole build. Nothing in the parameter list lets a caller say that only some content types are of interest. The sort clauses decide the order of the recents, but there is no matching control over which of them appear.

A caller can work around this afterwards, but poorly. The result is constructed with both the recents list and its size, so anyone trimming the list later has to keep the two in step. The trimming also comes too late to help with the work itself: a resource the caller never wanted has already been resolved, and if that resolution fails, the whole call fails for the sake of an entry that would have been thrown away.

So the choice belongs inside the loop, at the very top, before the view model lookup and before anything is resolved. A resource whose type is not wanted is passed over with a continue. It adds no wrapper, so it never reaches the sorter, never reaches the list read back from the wrappers, and is not counted, because the count is taken from that final list. I need no separate arithmetic for the number.

For the shape of the option I considered a set of content types. It reads well, but the existing entry point then needs a value meaning everything. A full set comes close, yet a set's membership test can answer false for a null type, and a resource without a type would quietly disappear where today it goes on into the resolving code. A null set meaning no restriction avoids that but gives null a hidden meaning. A Predicate over ContentType has neither problem: the existing entry point passes one that is always true, so every resource goes exactly where it goes now. A caller who does hold a set can still pass its contains method as a reference.

The nine-argument signature has to stay, since the web client content service calls it and returns its result directly. I keep it as it stands and have it delegate to a ten-argument version that takes the filter last. The two differ in argument count, so there is no ambiguity between them, and nothing in that service has to move. The body that exists today simply becomes the body of the longer version.

Take three recently used resources: id 7 is a workbook, id 42 a metric and id 9 a view. Under the present lines all three are wrapped, and the result holds three recents with a count of 3, in whatever order the clauses give. Under the new lines the nine-argument call gives the same three and the same 3. With ContentType.METRIC::equals as the filter, 7 and 9 are skipped at the top of the loop, only 42 is wrapped, and the result holds one entry with a count of 1.

The second example is about failure. Suppose resource 7 refers to a workbook that is missing from the list passed in. Today that probably ends the call, as the resolving code expects to find its content. With a metrics-only filter the loop leaves 7 before touching any content, so the call can complete. The same goes for a type the factory does not handle: rejected by the filter it does no harm, while accepted by it the build still aborts as before. I think that is right, because a caller asking for a type that cannot be built should hear about it.

I deliberately leave the workbooks, views, metrics, flows and favorites alone. They are handed in by the caller and go into the result as given; a caller who wants fewer of them can pass fewer. Filtering them here would also blur what the option means, since a view's entry can depend on content of another type. The header comment should say that the filter touches the recents only, and the documentation on the new method should repeat it.

Two other comments stop being true and need rewording. The one above the loop promises a wrapper for each resource, and the one above the return says the count equals the number of recently used resources. After this it is the number that the filter accepts. A filter that rejects everything gives an empty list and a count of 0, which needs no special case.

Tests should pin down that the nine-argument call and the longer one with an always-true filter give the same recents and count for a mixed input. Others should check that a single-type filter keeps only that type with a matching count, that two accepted types still follow the sort clauses, and that a rejected resource with no matching content does not make the call fail. One more should assert that the content lists come back whole under a narrow filter.

@@ -5,7 +5,10 @@
  * along with that content's owner, project and container. Each resolved resource is wrapped by
  * ComparableRecentlyUsedResourceFactory, the wrappers are ordered by RecentlyUsedResourceSorter
  * using the mapped sort clauses, and the recently used view models are read back in that order.
- * Content lists and favorites go into the result as given; only the recents list is reordered.
+ * A caller may pass a content type filter; resources of a type it rejects are left out before
+ * any of their content is resolved, so they are neither wrapped, sorted nor counted.
+ * Content lists and favorites go into the result as given; only the recents list is filtered
+ * and reordered.
  */
 package com.elverel.api.webclient.impl;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,6 +56,32 @@
                                                                           List<ProjectNameViewModel> projectNameViewModels,
                                                                           List<ContainerViewModel> containerViewModels,
                                                                           List<FlowViewModel> flowViewModels)
+    {
+        // Accepts every content type, so each recently used resource appears in the result.
+        return createDetailedRecentsViewModel(recentItemsData, workbookViewModels, viewModels, sortOrderClauses, metricViewModels,
+                                              connectedViewViewModels, projectNameViewModels, containerViewModels, flowViewModels,
+                                              contentType -> true);
+    }
+
+    /**
+     * Builds the same view model, but with only those recently used resources whose content type
+     * the filter accepts; ContentType.METRIC::equals, for example, gives a recents list of metrics
+     * alone. The recents count covers the accepted resources only.
+     *
+     * A rejected resource needs no matching content in the lists passed in, and its type need not
+     * be one this factory supports. The filter does not touch the content lists, owners or
+     * favorites, which go into the result whole.
+     */
+    public static DetailedRecentsViewModel createDetailedRecentsViewModel(RecentItemsData recentItemsData,
+                                                                          List<WorkbookViewModel> workbookViewModels,
+                                                                          List<ViewViewModel> viewModels,
+                                                                          List<SortOrderClause> sortOrderClauses,
+                                                                          List<MetricViewModel> metricViewModels,
+                                                                          Set<ConnectedViewViewModel> connectedViewViewModels,
+                                                                          List<ProjectNameViewModel> projectNameViewModels,
+                                                                          List<ContainerViewModel> containerViewModels,
+                                                                          List<FlowViewModel> flowViewModels,
+                                                                          Predicate<ContentType> contentTypeFilter)
     {
         // Owners of the recent items become the user view models that are both returned in the
         // result and indexed by id for the owner lookups below.
@@ -84,10 +114,17 @@
 
         ComparableRecentlyUsedResourceFactory recentlyUsedResourceFactory = new ComparableRecentlyUsedResourceFactory();
         List<IComparableRecentlyUsedResource> comparableRecentlyUsedResources = new ArrayList<>();
-        // Walks the raw resources in their input order; each one adds exactly one wrapper or
-        // aborts the whole build.
+        // Walks the raw resources in their input order; each one the filter accepts adds exactly
+        // one wrapper or aborts the whole build.
         for (IRecentlyUsedResource recentlyUsedResource : recentItemsData.recentlyUsedResources())
         {
+            // Checked before any lookup, so a rejected resource cannot fail the build over
+            // content that is missing or of an unsupported type.
+            if (!contentTypeFilter.test(recentlyUsedResource.getType()))
+            {
+                continue;
+            }
+
             RecentlyUsedResourceViewModel recentlyUsedResourceViewModel = recentlyUsedViewModelMap.get(recentlyUsedResource.getId());
             IComparableRecentlyUsedResource wrapper = null;
             // Locals declared in the WORKBOOK case stay in scope for the later cases, which only
@@ -176,7 +213,7 @@
                                                                                                     .map(comparableRecentlyUsedResource -> recentlyUsedViewModelMap.get(comparableRecentlyUsedResource.getId()))
                                                                                                     .collect(Collectors.toList());
         // The count passed is the size of the sorted list, which equals the number of recently
-        // used resources.
+        // used resources that the content type filter accepted.
         return new DetailedRecentsViewModel(workbookViewModels, viewModels, userViewModels, projectNameViewModels, recentlyUsedViewModels,
                                             recentlyUsedViewModels.size(), recentItemsData.viewFavorites(), recentItemsData.viewsStatsMap(),
                                             metricViewModels, recentItemsData.metricFavorites(), connectedViewViewModels, containerViewModels,
